The article detail screen assumes that the article id, title, image and URL it reads from preferences are always present and usable, and often they are not. With a missing or blank id it still asks the server about favorite status and still counts a read. With a blank or non-web URL it loads a blank page and still offers sharing. A missing image goes straight into the share card. The screen should detect missing or blank article data, skip the work that cannot succeed, and tell the user briefly when favoriting or sharing is not possible.

At the moment `initViews` reads four values straight from `PreferencesUtils.getString`: `ARTICLE_ID`, `ARTICLE_TITLE`, `ARTICLE_IMG` and `ARTICLE_URL`. Only two of them are checked. The title is set only when it is non-null, and the URL is loaded only when it is non-null. Nothing else about these values is checked. An empty string or whitespace passes both checks. The id and the image are used with no check at all.

The id is used the most. `onResume` calls `mPresenter.ifCollectionArticle(articleId)` when the user is logged in, and it calls `mPresenter.acticleAdd(articleId)` every time. The favorite entry in the dropdown calls `mPresenter.collectionArticle(articleId)` and sets `CollectionArticleFragment.collectionArticle = true`. All of this happens whether the id is null, empty or real. If `ARTICLE_ID` is missing from preferences, each resume sends a read-count request for a null article, and a favorite query too when the user is logged in. Tapping favorite sends a favorite request for it, and also flags the favorites list as changed even though nothing could have been favorited.

The URL has a similar gap. Take a value of two spaces. `loadUrl("  ")` gives a blank or error page. The share entry still opens the panel, and `shareToMedia` then builds `new UMWeb("  ")` and hands it to the SDK. The result is a share card that points nowhere, or an SDK error toast that tells the user nothing useful. The same happens for a value like `www.example` with no scheme. The web view cannot load it as a page, and the share SDK cannot turn it into a link either.

The image is the smallest case but the riskiest. `shareToMedia` always calls `new UMImage(this, articleImg)` and `web.setThumb(image)`. If the image is null, the image object is built from a null URL, and the result depends on how the SDK handles that. Sharing the link without a thumbnail is a perfectly good result, so a missing image should not block the share at all.

I want one place that decides what counts as missing, so that every later check reads the same way. I will add a small private reader. It fetches a key with the same `PreferencesUtils.getString(this, key)` call the file already uses, trims the result, and returns null when the trimmed value is empty. After that, null is the only "missing" state for all four fields. The existing `articleTitle != null` check becomes correct as it stands, because a blank title now arrives as null and the title view keeps whatever the layout gives it. I considered checking emptiness at each use site instead. That would spread the same condition over five or six places, and one of them would sooner or later forget to trim.

A URL needs more than being non-blank. Both loading and sharing need an http or https address. `android.webkit.URLUtil.isNetworkUrl` answers exactly that question, and it is on the platform in the same package as the `WebView` and `WebViewClient` the file already imports. So the change needs one new import. I will wrap it together with the null check in a `hasArticleUrl` helper, and put the id check in a matching `hasArticleId` helper. The call sites then read as intent rather than as conditions.

In `initViews`, the load keeps its shape but uses the new check, and it gains an else branch with a short toast saying the link is invalid. Without the toast the user just sees an empty web view with no explanation. This also changes behaviour for a URL with a non-network scheme. Such a value was loaded before and is now refused. For a screen whose whole job is showing a web article, that is the right trade.

In `onResume`, the favorite label should still come back to the plain "收藏" text when there is no id, because the dropdown should not show a stale "已收藏". So the new check sets that text and returns before the login branch. This skips both the favorite query and the `acticleAdd` read count. Counting a read against no article is exactly the kind of request that should not go out. Since `super.onResume()` has already run by then, returning early is safe.

In the favorite click handler, the menu still closes first, as the existing comment promises. Then a missing id shows a toast and returns. I put this check before the login check on purpose. Sending a logged-out user to the login screen, only to fail on return because there is still no id, would waste their time. Returning early also keeps `CollectionArticleFragment.collectionArticle` from being set to true when no request was sent. The three `responseCollection*` callbacks re-query with `articleId`. They can only fire after `collectionArticle` has been called, which now needs an id, so they do not need their own guard.

In the share click handler, the menu still closes. If the URL is not usable, a toast replaces opening the panel, so the user is not offered five platforms that cannot work. I also guard inside `shareToMedia` itself with the same toast and an early return. The panel can only open with a valid URL today, but `shareToMedia` is the method that builds the `UMWeb`. Keeping the precondition next to that construction means no future caller can skip it.

Inside `shareToMedia`, the image is used only when present. With no image, the thumbnail is simply not set. For the title, a missing article title falls back to the article URL, so the card never has an empty headline. The fixed description and the `ShareAction` chain stay as they are, and `umShareListener` still reports the outcome. The javadoc needs a sentence saying a missing image and a missing title are handled this way, and that an invalid URL stops the share. The field comment on `articleId`, which today says only the title and URL are null-checked, becomes false and has to describe the new rules.

Here are two example inputs. First: `ARTICLE_ID` absent, the user logged in, the URL valid. Under the present lines, resume calls `ifCollectionArticle(null)` and `acticleAdd(null)`, and tapping favorite calls `collectionArticle(null)` and sets the fragment flag. Under the new lines, resume sets "收藏" and makes no presenter calls, and tapping favorite shows "文章信息缺失，无法收藏" and leaves the flag alone. Second: `ARTICLE_URL` is two spaces and `ARTICLE_IMG` is absent. Today the web view loads a blank page, and share builds a card around a blank link with a thumbnail made from a null image. With the change, the URL is stored as null, the screen shows "文章链接无效" instead of loading, and the share entry shows "文章链接无效，无法分享" without opening the panel. With a valid URL and a missing image, the link is shared with no thumbnail.

A test should pin down the reader's trimming. Null, empty and whitespace-only values must all come back as null, and " https://a.example/x " must come back trimmed and pass `hasArticleUrl`. It should check that `www.example` and `file:///x` are rejected. It should confirm that with no id, `onResume` makes no presenter calls and the favorite tap leaves `CollectionArticleFragment.collectionArticle` unchanged. It should also confirm that with a valid id and URL, every existing path behaves as before: the same calls, the same labels and the same toasts from the share listener.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -95,7 +96,9 @@
     private View mShareWindowView;
 
     /**
-     * Read from preferences in initViews; only the title and URL are null-checked before use.
+     * Read from preferences in initViews, trimmed, with a missing or blank value stored as null.
+     * The id must be present for favorite queries and read counting, and the URL must be an http
+     * or https address before it is loaded or shared.
      */
     private String articleId;
 
@@ -141,10 +144,10 @@
     public void initViews() {
 
         // 初始化分享需要的文章信息
-        articleId = PreferencesUtils.getString(this,"ARTICLE_ID");
-        articleTitle = PreferencesUtils.getString(this,"ARTICLE_TITLE");
-        articleImg = PreferencesUtils.getString(this,"ARTICLE_IMG");
-        articleUrl = PreferencesUtils.getString(this,"ARTICLE_URL");
+        articleId = readArticleValue("ARTICLE_ID");
+        articleTitle = readArticleValue("ARTICLE_TITLE");
+        articleImg = readArticleValue("ARTICLE_IMG");
+        articleUrl = readArticleValue("ARTICLE_URL");
 
         if (articleTitle != null) {
             webtitle.setText(articleTitle);
@@ -164,8 +167,11 @@
                 return true;
             }
         });
-        if(articleUrl != null){
+        // Only a real http or https address is loaded; anything else would just show a blank page.
+        if(hasArticleUrl()){
             detailWebView.loadUrl(articleUrl);
+        }else{
+            Toast.makeText(this, "文章链接无效", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -178,6 +184,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Without an article id there is nothing to query or count, so the label is reset and no
+        // request is sent.
+        if(!hasArticleId()){
+            tv_collection.setText("收藏");
+            return;
+        }
 
         // Without login, the label is reset to the unfavorited text with no server query.
         if(PreferencesUtils.getBoolean(this,"IF_LOGIN")){
@@ -213,6 +226,13 @@
                 // The menu is closed before acting, whichever branch runs.
                 hidePopupWindow();
 
+                // Checked before login so a logged-out user is not sent to log in for an article
+                // that cannot be favorited anyway.
+                if(!hasArticleId()){
+                    Toast.makeText(WebDetailActivity.this, "文章信息缺失，无法收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if(PreferencesUtils.getBoolean(WebDetailActivity.this,"IF_LOGIN")){
                     mPresenter.collectionArticle(articleId);
                     // Set right after the request is sent, so it is true whether the favorite call
@@ -232,6 +252,11 @@
             @Override
             public void onClick(View v) {
                 hidePopupWindow();
+                // The share panel is only offered when there is a link to share.
+                if(!hasArticleUrl()){
+                    Toast.makeText(WebDetailActivity.this, "文章链接无效，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 openShareDialog();
             }
         });
@@ -364,14 +389,47 @@
     }
 
     /**
+     * Reads one article value from preferences and trims it; a missing or blank value comes back
+     * as null.
+     */
+    private String readArticleValue(String key) {
+        String value = PreferencesUtils.getString(this, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private boolean hasArticleId() {
+        return articleId != null;
+    }
+
+    /**
+     * True only for an http or https address, the only kind the web view and the share card can
+     * use.
+     */
+    private boolean hasArticleUrl() {
+        return articleUrl != null && URLUtil.isNetworkUrl(articleUrl);
+    }
+
+    /**
      * Builds a link card from the article's URL, title and image, with a fixed description, and
-     * shares it to one platform. The outcome arrives in umShareListener.
+     * shares it to one platform. The outcome arrives in umShareListener. An invalid URL stops the
+     * share with a toast, a missing title falls back to the URL, and a missing image leaves the
+     * card without a thumbnail.
      */
     private void shareToMedia(SHARE_MEDIA platform) {
-        UMImage image = new UMImage(this, articleImg);
+        if (!hasArticleUrl()) {
+            Toast.makeText(this, "文章链接无效，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMWeb web = new UMWeb(articleUrl);
-        web.setTitle(articleTitle);//标题
-        web.setThumb(image);  //缩略图
+        web.setTitle(articleTitle != null ? articleTitle : articleUrl);//标题
+        if (articleImg != null) {
+            UMImage image = new UMImage(this, articleImg);
+            web.setThumb(image);  //缩略图
+        }
         web.setDescription("每天学点董秘，快来阅读这篇文章！！！");//描述
 
         new ShareAction(this).setPlatform(platform)
